The drawing code for the free-space header is harder to follow than it should be. The bar is drawn inside a nested condition with a double negation. The bar rectangle is built by two almost identical calls that differ only in how left-to-right and right-to-left set the horizontal edges. The two bitmaps are decoded through the same long expression. The quota notification type is repeated in three methods that must stay in step. I want this simplified so each rule is stated once, while the drawing and notification behaviour stay exactly as they are today.

Right now `dispatchDraw` does all of its work inside one method body. It checks that `quotaRect` has been set and reads the free percentage from `quota`. It turns that into a used fraction and tests it with `!(usedPercent < 0.0f)`. It then picks one of two `barRect.set` calls depending on `RtlUtils.isRightToLeft()`, and finally draws the track, narrows the rect and draws the fill. Three levels of nesting hold what is really a short sequence: bail out if there is no text rect, bail out if the fraction is negative, place the bar, paint it.

The two `set` calls are the most obvious duplication. Their top and bottom arguments are identical: `quotaRect.bottom` and `quotaRect.bottom + backgroundBitmap.getHeight()`. Only left and right differ. In left-to-right they are the text's own left and right. In right-to-left they are mirrored across `getWidth()`, so left becomes `getWidth() - quotaRect.right` and right becomes `getWidth() - quotaRect.left`. Writing the whole call twice hides that difference. Anyone who changes the bar height has to remember to change it in both branches. I will compute left and right once, mirror them when the layout is right-to-left, and make a single `set` call. That placement goes into its own small method, so `dispatchDraw` only says that the bar is laid out.

The fraction computation also becomes a tiny static helper taking the free percentage. The comment that explains it today, with 30 free giving 0.7 and anything above 100 going negative, moves onto that helper, where it describes the code directly beneath it. The caller then reads `if (usedFraction < 0.0f) return;`. That is the same test as the present `!(usedPercent < 0.0f)` guarding the body. The value comes from an int, so it can never be NaN, and the negated form never protected against anything the plain form misses.

I am keeping the helper's input as the int from `getFreeDiskSpace()` and the arithmetic as `(100 - freePercent) / 100.0f`. The expression and its float division stay the same, and so does the `(int)` cast in `setMirroredRect`, so the rounding is identical.

The field `backgroundBitmap` is named for something it is not. The existing comments call it the fill bitmap, and the code draws it into the narrowed rect after the track. The real background is `trackBitmap`. Since the field is private and I am touching every line that uses it, I will rename it to `fillBitmap`. `QuotaRefreshRunnable` and the layout listener reach into the package-visible `quotaText`, `quotaRect` and `quota`, probably to rewrite the text and fill the rect, so those three names stay exactly as they are.

In `initViews`, both bitmaps are loaded with `BitmapFactory.decodeResource(getContext().getResources(), ...)`, with only the drawable id differing. A one-line private helper taking the resource id removes the repetition. The two assignments then read as the pair of drawables they are. The order of decoding stays the same, and so does the point in `initViews` where it happens.

The notification side has a quieter duplication. `NotificationType.NTF_QUOTA_CHANGED` appears in `onNotification`, in `onAttachedToWindow` and in `onDetachedFromWindow`. The comment on the attach method already warns that registration and removal must use the same type. A private static final constant holding that type, used in all three places, makes that pairing hold by construction instead of by comment. The comment then says that both calls share the constant. The value of the constant is the same enum constant, so `NotificationManager2` sees exactly the arguments it sees today. The check in `onNotification` compares against the same object with `==`. `NotificationType` is already imported, so no new import is needed.

I considered keeping the right-to-left branch as two full `set` calls and only naming the height in a local. That would remove one repeated expression but leave the two branches looking unrelated. Mirroring only the horizontal pair makes the actual rule visible. I also considered moving the whole drawing sequence into a helper, but `dispatchDraw` is short enough once the guards are flat and placement is extracted. One more layer would just add indirection.

A worked example shows nothing moves. Say `quotaRect` is left 10, top 20, right 210, bottom 40, the fill bitmap is 6 pixels tall, the view is 300 wide, and free space is 30. Today in left-to-right, `barRect` becomes (10, 40, 210, 46). Its width is 200, the fraction is 0.7, and `setMirroredRect` gets 0 and 140. Under the new lines, left is 10, right is 210, top is 40, and the same single `set` gives (10, 40, 210, 46), followed by the same 0 and 140. In right-to-left today the call is `set(300 - 210, 40, 300 - 10, 46)`, which is (90, 40, 290, 46). The new helper starts from 10 and 210, mirrors them to 90 and 290, and calls `set(90, 40, 290, 46)`. That is the same rectangle, and the fill width is again 140.

The edges behave the same as well. With free space 120 the fraction is -0.2. Today the negated test is false and nothing is drawn. Under the new lines the early return fires and nothing is drawn. With free space exactly 100 the fraction is 0.0. That is not below zero, so in both versions the track is drawn across the full bar and the fill is drawn into a zero-width rect. Until the layout listener fills in `quotaRect`, both versions draw only the children, because the null check comes first and `getFreeDiskSpace()` is not called. That matters because the old code also skipped the call in that case.

For a test, I would pin `barRect` after a draw for a fixed `quotaRect` and width, in both directions, with the values above. I would check the width passed to `setMirroredRect` for free values of 30, 100 and 120. Last, I would confirm that attaching and detaching the view adds and then removes the listener under `NTF_QUOTA_CHANGED`. Both constructors keep their signatures, `refreshTextAppearance` is untouched, and `ColumnDetail` and `DetailScreen` construct and style the view exactly as before.

@@ -29,7 +29,9 @@
 import com.lormeno.twintv.vini.R;
 
 public final class QuotaHeaderView extends LinearLayout implements NotificationListener {
-    private Bitmap backgroundBitmap;
+    /** The one notification type this view reacts to, registers for and unregisters from. */
+    private static final NotificationType QUOTA_NOTIFICATION = NotificationType.NTF_QUOTA_CHANGED;
+    private Bitmap fillBitmap;
     Paint barPaint = new StyledPaint();
     Rect barRect = new Rect();
     private Bitmap trackBitmap;
@@ -64,40 +66,59 @@
             this.quota = HandlerRegistry.getInstance().getRecordingDevices()[0];
         }
         ((ImageView) findViewById(R.id.header_icon)).setImageResource(R.drawable.icon_quota);
-        this.backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.event_timeline_mini_quota);
-        this.trackBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.background_event_timeline_mini);
+        this.fillBitmap = decodeBitmap(R.drawable.event_timeline_mini_quota);
+        this.trackBitmap = decodeBitmap(R.drawable.background_event_timeline_mini);
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
     }
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.quotaRect != null) {
-            int freePercent = this.quota.getFreeDiskSpace();
-            // The used fraction comes from the free percentage: 30 free gives 0.7, and a free
-            // value above 100 makes it negative and skips the bar.
-            float usedPercent = (100 - freePercent) / 100.0f;
-            if (!(usedPercent < 0.0f)) {
-                if (RtlUtils.isRightToLeft()) {
-                    // The bar spans the text's horizontal extent and hangs below the text by the
-                    // fill bitmap's height. In right-to-left layouts that extent is mirrored
-                    // across the view width.
-                    this.barRect.set(getWidth() - this.quotaRect.right, this.quotaRect.bottom, getWidth() - this.quotaRect.left, this.quotaRect.bottom + this.backgroundBitmap.getHeight());
-                } else {
-                    this.barRect.set(this.quotaRect.left, this.quotaRect.bottom, this.quotaRect.right, this.quotaRect.bottom + this.backgroundBitmap.getHeight());
-                }
-                // The track bitmap is stretched over the full bar first. The fill is then drawn
-                // into the narrowed rect: on a 200-pixel bar, 0.7 gives 140 pixels passed to
-                // setMirroredRect.
-                canvas.drawBitmap(this.trackBitmap, null, this.barRect, this.barPaint);
-                RtlUtils.setMirroredRect(this.barRect, 0, (int) (usedPercent * this.barRect.width()));
-                canvas.drawBitmap(this.backgroundBitmap, null, this.barRect, this.barPaint);
-            }
+        if (this.quotaRect == null) {
+            return;
         }
+        float usedFraction = usedFraction(this.quota.getFreeDiskSpace());
+        if (usedFraction < 0.0f) {
+            return;
+        }
+        layoutBar();
+        // The track bitmap is stretched over the full bar first. The fill is then drawn into the
+        // narrowed rect: on a 200-pixel bar, 0.7 gives 140 pixels passed to setMirroredRect.
+        canvas.drawBitmap(this.trackBitmap, null, this.barRect, this.barPaint);
+        RtlUtils.setMirroredRect(this.barRect, 0, (int) (usedFraction * this.barRect.width()));
+        canvas.drawBitmap(this.fillBitmap, null, this.barRect, this.barPaint);
+    }
+
+    /**
+     * The used fraction comes from the free percentage: 30 free gives 0.7, and a free value above
+     * 100 makes it negative, for which no bar is drawn.
+     */
+    private static float usedFraction(int freePercent) {
+        return (100 - freePercent) / 100.0f;
+    }
+
+    /**
+     * Places barRect across the text's horizontal extent, hanging below the text by the fill
+     * bitmap's height. In right-to-left layouts that extent is mirrored across the view width.
+     */
+    private void layoutBar() {
+        int left = this.quotaRect.left;
+        int right = this.quotaRect.right;
+        if (RtlUtils.isRightToLeft()) {
+            int width = getWidth();
+            left = width - this.quotaRect.right;
+            right = width - this.quotaRect.left;
+        }
+        int top = this.quotaRect.bottom;
+        this.barRect.set(left, top, right, top + this.fillBitmap.getHeight());
     }
 
     @Override
     public final boolean onNotification(Notification notification) {
-        if (notification.getType() == NotificationType.NTF_QUOTA_CHANGED) {
+        if (notification.getType() == QUOTA_NOTIFICATION) {
             // Posting moves the text update onto the view's UI thread, whatever thread delivered
             // the notification.
             post(new QuotaRefreshRunnable(this));
@@ -107,15 +128,15 @@
 
     @Override
     protected final void onAttachedToWindow() {
-        // This registration is paired with the removal in onDetachedFromWindow under the same
-        // notification type.
-        NotificationManager2.getInstance().addListener(NotificationType.NTF_QUOTA_CHANGED, this);
+        // This registration is paired with the removal in onDetachedFromWindow; both use
+        // QUOTA_NOTIFICATION so the types cannot drift apart.
+        NotificationManager2.getInstance().addListener(QUOTA_NOTIFICATION, this);
         super.onAttachedToWindow();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
-        NotificationManager2.getInstance().removeListener(NotificationType.NTF_QUOTA_CHANGED, this);
+        NotificationManager2.getInstance().removeListener(QUOTA_NOTIFICATION, this);
         super.onDetachedFromWindow();
     }
 
